The configuration API tests check typed values only at a few scattered points. The port setting is refused at 70000 and for "twenty", but nothing covers the values just outside either end of the range, negative numbers or decimals. Nothing shows that a minimum alone is still enforced, that both ends of a range are accepted, or that a Boolean setting accepts true and false. A refused batch is only shown to leave mail_display alone, not the setting it targeted. The tests should pin down these bounds in both directions, so that an off-by-one in validation is caught.

The tests drive validation through the `rejected` helper. It sends a batch of two updates: a harmless change of mail_display to "Changed", then the entry under test. It expects a 400 and returns the resolved exception's message. `badValuesAreRefusedAndNothingIsSaved` uses it for the port setting with "70000" and "twenty", and for a throwaway Boolean setting with "yes". After the rejected batches it checks that mail_display is still empty. `anIntegerWithOnlyAMinimumHasNoUpperLimit` saves an Integer setting with minimum "1" and an empty maximum, and checks that "500" is stored.

The range message for the port is "Value must be between 1 to 65535", so the limits are clearly 1 and 65535. Yet the only out-of-range value tried is 70000, far above the top. A check written with the wrong comparison, say `>` where `>=` belongs or the other way round, would pass every current assertion. So would a check that only looks at the upper limit. Both limits are untested at their edges, and the lower limit is not tested at all.

The minimum-only case has the mirror gap. The test proves that an empty maximum sets no ceiling, but never tries a value below the minimum. A validator that skipped all range checking whenever one limit was empty would also accept 500, so the test cannot tell "no upper limit" apart from "no limits". It also never shows that the minimum itself, 1, is allowed.

The "nothing is saved" claim is only half pinned down. Every refused batch is shown to leave mail_display untouched. The setting the bad entry aimed at is never read back afterwards. For the port and for test_flag this is probably harmless today, since the update is refused before anything is written. But a refusal that happened after the bad value had already been stored would slip through.

On the accepting side, only two integer values, "5" for the modbus interval and "500", are ever checked for being stored. No Boolean is shown to accept anything, so a validator that refused every Boolean value would pass the current file.

I want to fill these gaps with cases rather than rework the tests. First, a small `accepted` helper next to `rejected`. It sends a single-entry update through `call`, which probably already insists on a successful status. It then asserts that the stored value equals exactly what was sent. That gives the accepting direction the same one-line form the refusing direction already has. The existing "500" check in the minimum-only test can use it without losing anything: it still asserts "500" is stored under the same key.

For the port I add "0" and "65536", the first values outside either end. I add "-1", a negative number that parses but lies below the range. All three are numbers, so I expect the range message, the same as for "70000". I add "5.5" as a number that is not an integer, which should get "Value must be an integer" like "twenty". I read mail_smtp_port before these calls and assert it is unchanged afterwards. I deliberately don't try the accepted edges 1 and 65535 on the real port setting. That would overwrite a value the rest of the suite may depend on, and restoring it is awkward: a reset stores an empty string, as the existing modbus check shows, and that may differ from the original value.

The accepted edges go on a throwaway setting instead, following the existing pattern. A new test saves an Integer setting with minimum "1" and maximum "100" and priority 97, below the 99 and 98 already in use. It checks that 1 and 100 are both accepted, and that 0 and 101 are refused with "Value must be between 1 to 100". I take that text from the port message with the limits filled in. The port message embeds its limits, so the text is probably built from the stored minimum and maximum. If it were a fixed string for the port only, this assertion would show it, which is worth knowing. "ten" must get the integer message. After the refusals the stored value must still be "100", the last accepted one. The row is deleted in a finally block, as the file header promises for temporary settings.

For the minimum-only setting I refuse "0" and check the stored value is as it was before, then accept "1" and "500". I don't assert a message for the 0 case. Nothing in the file shows what a one-sided message says, and guessing at it would make the test brittle. The 400 that `rejected` demands, plus the unchanged value, is enough. I read the value before the refusal rather than hard-coding it. The positional constructor of `GeneralConfiguration` doesn't tell me which argument becomes the stored value.

For Booleans, the refusing side gets "1" and "on" besides "yes". Neither a digit nor another common switch word should count, and each must give "Value must be a boolean (true or false)". test_flag is read before and compared after. A separate small test saves another throwaway Boolean setting at priority 96 and checks that "true" and "false" are both accepted and stored. I keep it apart from `badValuesAreRefusedAndNothingIsSaved` because that test's name is about refusals.

Two comments need mending. The one above the mail_display check speaks of "all three rejected batches". There are now many more, so it has to say every refused batch above. The file header describes "checking typed values". I widen it to say the values are checked on both sides of their limits, and that a refused batch is shown to leave every stored value untouched. The last sentence, about temporary rows deleted in a finally block, stays true for the two new temporary settings.

Two examples show the difference. Take "0" sent for mail_smtp_port. Today no line sends it, so a validator that only checked the upper limit would pass the whole class. With the new cases the batch must come back 400 with the range message, and mail_smtp_port must still hold what it held before. Take "100" on the 1-to-100 setting. Today no setting with both limits and a reachable top is exercised. With the new cases it must be stored, and "101" right after must be refused while "100" stays stored. That pins the top of the range as inclusive.

Edge cases I'm steering around: an empty string as a test value, because what an empty value means for each type is not settled by anything in this file; the upper end of the minimum-only setting beyond 500, because very large numbers may run into integer parsing limits rather than configuration rules; and upper-case "TRUE", whose acceptance I can't infer either way. None of the existing assertions is loosened. Every old check still runs with the same values and expected texts. The only shift is that the "500" check now goes through the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the configuration REST API: listing settings, updating and resetting values, checking
- * typed values and serving language files. Stored values are read straight from
+ * typed values on both sides of their limits, including refused batches leaving every stored value
+ * untouched, and serving language files. Stored values are read straight from
  * ConfigurationRepository, and the intervalValue field of ModbusConnectionsManager is read by
  * reflection to see that an update reaches the running scheduler. Tests that need a setting of a
  * particular type save a temporary GeneralConfiguration row and delete it in a finally block, so a
@@ -57,6 +58,15 @@
                 .andExpect(status().isBadRequest()).andReturn().getResolvedException().getMessage();
     }
 
+    /**
+     * Sends a single update that must succeed and checks that the stored value is exactly the one
+     * that was sent.
+     */
+    private void accepted(String key, String value) throws Exception {
+        call(token, put("/datacenters/configuration/update"), List.of(Map.of("key", key, "value", value)));
+        assertEquals(value, value(key));
+    }
+
     @Test
     void settingsAndLanguages() throws Exception {
         assertThat(call(token, get("/datacenters/configuration")).findValuesAsText("gc_comment"))
@@ -80,19 +90,33 @@
 
     @Test
     void badValuesAreRefusedAndNothingIsSaved() throws Exception {
+        String port = value("mail_smtp_port");
         // 70000 lies above the port range while twenty is not a number at all, so the two values
-        // get different messages.
+        // get different messages. 0 and 65536 are the first values outside either end of the
+        // range and -1 is negative; all three are numbers and so get the range message, while
+        // 5.5 is a number but not an integer.
         assertThat(rejected("mail_smtp_port", "70000")).contains("Value must be between 1 to 65535");
         assertThat(rejected("mail_smtp_port", "twenty")).contains("Value must be an integer");
+        assertThat(rejected("mail_smtp_port", "0")).contains("Value must be between 1 to 65535");
+        assertThat(rejected("mail_smtp_port", "65536")).contains("Value must be between 1 to 65535");
+        assertThat(rejected("mail_smtp_port", "-1")).contains("Value must be between 1 to 65535");
+        assertThat(rejected("mail_smtp_port", "5.5")).contains("Value must be an integer");
+        // The refused port values themselves never reach the repository either.
+        assertEquals(port, value("mail_smtp_port"));
         // A throwaway setting typed Boolean, saved only for this check and removed in the finally
         // block even when the assertion fails.
         configurationRepository.save(new GeneralConfiguration("GENERAL", "test_flag", "", "false", "", 99, "Boolean", "", ""));
         try {
+            String flag = value("test_flag");
             assertThat(rejected("test_flag", "yes")).contains("Value must be a boolean (true or false)");
+            // Neither a digit nor another switch word counts as a boolean.
+            assertThat(rejected("test_flag", "1")).contains("Value must be a boolean (true or false)");
+            assertThat(rejected("test_flag", "on")).contains("Value must be a boolean (true or false)");
+            assertEquals(flag, value("test_flag"));
         } finally {
             configurationRepository.deleteById("test_flag");
         }
-        // Still empty after all three rejected batches, each of which also tried to set it to
+        // Still empty after every rejected batch above, each of which also tried to set it to
         // Changed.
         assertEquals("", value("mail_display"));
         // An unknown key answers 404 rather than 400.
@@ -101,16 +125,53 @@
     }
 
     @Test
+    void aBooleanAcceptsTrueAndFalse() throws Exception {
+        // A throwaway setting typed Boolean; both spellings the refusal message names are stored
+        // as sent.
+        configurationRepository.save(new GeneralConfiguration("GENERAL", "test_switch", "", "false", "", 96, "Boolean", "", ""));
+        try {
+            accepted("test_switch", "true");
+            accepted("test_switch", "false");
+        } finally {
+            configurationRepository.deleteById("test_switch");
+        }
+    }
+
+    @Test
     void anIntegerWithOnlyAMinimumHasNoUpperLimit() throws Exception {
         // Typed Integer with a minimum of 1 and an empty maximum; 500 being accepted shows that an
         // empty maximum sets no upper limit.
         configurationRepository.save(new GeneralConfiguration("GENERAL", "test_count", "", "1", "", 98, "Integer", "1", ""));
         try {
-            call(token, put("/datacenters/configuration/update"), List.of(Map.of("key", "test_count", "value", "500")));
-            assertEquals("500", value("test_count"));
+            // 0 lies below the minimum and is refused, leaving the stored value as it was, while
+            // the minimum itself is accepted, so the lower limit still holds without a maximum.
+            String before = value("test_count");
+            rejected("test_count", "0");
+            assertEquals(before, value("test_count"));
+            accepted("test_count", "1");
+            accepted("test_count", "500");
         } finally {
             configurationRepository.deleteById("test_count");
         }
+    }
+
+    @Test
+    void integerLimitsAreInclusive() throws Exception {
+        // Typed Integer with a minimum of 1 and a maximum of 100; both limits are accepted and the
+        // first value outside each of them is refused with the range message, as for the port.
+        configurationRepository.save(new GeneralConfiguration("GENERAL", "test_range", "", "1", "", 97, "Integer", "1", "100"));
+        try {
+            accepted("test_range", "1");
+            accepted("test_range", "100");
+            assertThat(rejected("test_range", "0")).contains("Value must be between 1 to 100");
+            assertThat(rejected("test_range", "101")).contains("Value must be between 1 to 100");
+            assertThat(rejected("test_range", "ten")).contains("Value must be an integer");
+            // The last accepted value survives the refused ones.
+            assertEquals("100", value("test_range"));
+        } finally {
+            configurationRepository.deleteById("test_range");
+        }
+        assertEquals("", value("mail_display"));
     }
 
     @Test
